On the movie detail screen, tapping watch offline several times when the file is missing lines up one identical message per tap, and they keep appearing long after the last tap. Status messages join the same backlog, and every text gets the same short display time, however long it is. The newest message should replace the one showing, and longer texts should stay up longer.

Two places here show a toast, and each does it alone. `WatchOfflineAction` calls `Toast.makeText(...).show()` whenever `getMoviePath` returns null, and `ShowMessageEffect` does the same with the state's message before calling `clearError()`. Neither keeps the toast it made, so nothing can withdraw it later. The platform shows an app's toasts one after another, so a new one waits behind those already pending. Both also pass `Toast.LENGTH_SHORT` whatever the text is, so a full sentence from the view model gets no more time than two words.

Take four quick taps on watch offline with no file. Today that makes four toasts reading "Arquivo não encontrado", played in turn, and a status message arriving meanwhile waits its turn as well. With the new code each tap cancels the previous toast and shows its own, so the text lasts one short duration from the fourth tap, and a status message appears straight away. That text has 22 characters, so it keeps `LENGTH_SHORT`. A 60-character status message gets the short duration now and `LENGTH_LONG` afterwards. I set the boundary at more than 40 characters, so exactly 40 is still short. The number is a judgement about reading time, not something the platform prescribes.

The tempting smaller fix is a toast field inside `WatchOfflineAction`, since the screen keeps that action in a remembered slot. It would stop the repeated taps from piling up but leave the status message queued behind them, because `ShowMessageEffect` is a separate object built for a particular message. Both need to share the last toast, so I put it in one file-private object that each of them calls. Choosing the duration belongs there too: longer toasts without replacement would only make the backlog slower to clear. The constructors stay as they are, so the screen builds both classes exactly as before.

Sharing the toast means it can outlive the screen. The object keeps a reference after the message has faded, and a toast made with an activity context could keep that activity alive, so I build it from `context.applicationContext`. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still up. The field has no locking: one caller is a click, and the other is an effect that probably runs on the main thread as well, which the comment states as the rule. The cost I accept is that a status message can be cut short by a newer one. On this screen the latest message is the one that answers what the user just did.

A test should pin that a second message cancels the first, whether the two come from the same caller or from different ones. It should also check 40 and 41 characters on either side of the duration boundary, and that `clearError()` still follows the status message. When a path is found, `WatchOfflineAction` should still hand the file's URI to `onPlay` and show nothing.

@@ -107,9 +107,29 @@
 class WatchOfflineAction(private val context: Context, private val movieId: String, private val onPlay: (Any?) -> Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val path = MovieDownloadManager.getMoviePath(context, movieId)
-        if (path == null) Toast.makeText(context, "Arquivo n\u00e3o encontrado", Toast.LENGTH_SHORT).show()
+        if (path == null) MovieDetailToast.show(context, "Arquivo n\u00e3o encontrado")
         else onPlay.invoke(java.io.File(path).toURI().toString())
         return Unit
+    }
+}
+
+/**
+ * The toast shared by the screen's messages. Toasts queue up one behind the other, so a new
+ * message takes the place of the last one; a long text stays up for longer. Main thread only.
+ */
+private object MovieDetailToast {
+    /** Texts with more characters than this get the long duration. */
+    private const val SHORT_TEXT_MAX = 40
+
+    private var current: Toast? = null
+
+    fun show(context: Context, text: String) {
+        current?.cancel()
+        val duration = if (text.length > SHORT_TEXT_MAX) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // The toast is kept after the screen is gone, so it must not hold the activity.
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        toast.show()
+        current = toast
     }
 }
 
@@ -120,7 +140,7 @@
     private val viewModel: MovieDownloadViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> by SuspendCall({
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    MovieDetailToast.show(context, message)
     viewModel.clearError()
 }) as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
 
